In a comment reply, the replied-to nickname is only colored. Tapping it does nothing that lets the hosting screen react. The commenter's name does not respond to taps either, although the avatar beside it does. Users expect both names to open the person they show, as they do in most comment threads.

Wanted: tapping the commenter's name behaves like tapping the avatar. Tapping the replied-to nickname reports that row to the subclass, which can then act on it. Tapping any other part of the comment text must still reach the list row as it does today. Existing subclasses must keep compiling unchanged.

Today the adapter builds a reply line by concatenating "回复", the `reply_nickname`, a full-width colon and `discuss_content`. It then puts a `ForegroundColorSpan` in `#45a1ee` over indices 2 to `reply_nickname.length() + 2`. That span only paints. Nothing in the row reacts to a tap on the nickname. The only tap hook the adapter offers is `headerOnClick(position)`, wired to the avatar `ImageView`. The commenter's name in `share_username_id` gets text but no listener, so a tap on the name falls through to the row while a tap a few pixels to the left opens the person.

So there are two gaps. The commenter's name should do the same as the avatar, because both show the same person, `discuss_nickname` and `discuss_avatar` of the same `DiscussList`. The replied-to nickname is a different person. It needs its own way back to the subclass and must not reuse `headerOnClick`, or the screen would open the commenter instead of the one being answered.

The commenter's name is the simple part. I give `share_username_id` a click listener that calls `headerOnClick(position)`. I set it on every bind, right after setting the name text, so the captured position follows the row as convertViews are recycled. That matches the existing comment about re-setting the avatar listener on each bind.

For the replied-to nickname I need a span that can be tapped, so the `ForegroundColorSpan` gives way to a `ClickableSpan` subclass. It holds the row position and calls a new hook when clicked. The hook is a plain protected-style public method with an empty body, not an abstract one. The detail screen creates this adapter as an anonymous subclass that overrides `headerOnClick`. An abstract addition would break that subclass, while an empty default leaves it compiling and behaving as before until someone overrides the new method.

`ClickableSpan` paints in the theme's link color and underlines by default. I override `updateDrawState` to set `#45a1ee` and turn the underline off, so the reply looks exactly as it does now. I considered keeping the `ForegroundColorSpan` and adding the clickable span on top of it. But which span's draw state wins then depends on insertion order, and it is cleaner to have one span own both the look and the tap. With the color moved into the new span, the `ForegroundColorSpan` import has no use left, so it goes, and `ClickableSpan` and `TextPaint` come in.

The usual way to make spans react is `setMovementMethod(LinkMovementMethod.getInstance())` on the `TextView`. I am deliberately not doing that. It makes the text view consume every touch inside it. The detail screen looks items up with `position - 1` and reads `discuss_userid` to decide what to do with a row, so it probably relies on row clicks, for example to reply to or delete a comment. A link movement method would swallow those clicks whenever the finger lands on the comment text, which is most of the row.

Instead I add a small `View.OnTouchListener`, shared by all rows as a field, and attach it to `text_type_id` once when the holder is created. On `ACTION_DOWN` and `ACTION_UP` it maps the touch to a character offset through the text's `Layout`. It subtracts the total padding and adds the scroll, then checks that x lies between the line's left and right so taps in the blank tail of a short line don't snap to its last character. It then asks the `Spanned` text for `ClickableSpan`s at that offset. If there are none, it returns false, and the touch goes on to the row exactly as today. If there is one, it returns true for the down so the view receives the matching up, and on the up it calls `onClick`. Every other action is left alone.

Because the listener is attached once per holder but reads the current text on every touch, recycling is safe. A row that held a reply and is rebound to a plain comment gets a plain `String` from `setText(findDiscuss.discuss_content)`. That is not `Spanned`, so the listener bails out at once. A rebound reply gets a fresh `SpannableStringBuilder` whose span carries the new position. If the text view has not been laid out yet, `getLayout()` returns null, and the listener also returns false.

Take `reply_nickname` "Tom" and `discuss_content` "hi". Today the text is "回复Tom：hi" with a color span over indices 2 to 5. A tap on "Tom" and a tap on "hi" both go to the row. With the change the text and color are identical and the span range is still 2 to 5. A tap whose offset lands inside "Tom" reports that row to the new hook, while a tap on "hi" or on "回复" still goes to the row. For a plain comment with `discuss_replyto` 0 and content "nice", both before and after the text is just "nice" with no span, and every tap on it goes to the row.

There is one boundary case. A zero-length `getSpans(offset, offset)` query also matches a span that ends at that offset. A tap on the left half of the colon right after "Tom" can therefore count as a nickname tap. That is the same tolerance `LinkMovementMethod` has, and it errs toward the small target, which I think is acceptable. I leave the existing assumption that `reply_nickname` is non-null alone, since the span bound already depends on it and changing it is outside this task.

The class comment at the top describes the nickname as "colored" and says only avatar taps reach the subclass. I rewrite it to say the nickname is also tappable and feeds the new hook, that taps on the name and the avatar go to `headerOnClick`, and that other text taps are left to the row. The inline comment above `setSpan` says the span "colors indices 2 to 5". I reword it to say it colors and makes tappable the same range, with the same "Tom" example, so it stays accurate.

A test should pin down a few things. The text of a reply row is unchanged, and there is exactly one `ClickableSpan` at indices 2 to nickname length plus 2. Calling that span's `onClick` invokes the new hook with the row's position, not `headerOnClick`. A click on `share_username_id` invokes `headerOnClick` with the row's position. After a reply row's convertView is rebound to a plain comment, the text view holds no spans, and a synthetic touch on it returns false from the listener. A subclass that overrides only `headerOnClick` still compiles and sees no change apart from names now responding to taps.

@@ -1,17 +1,23 @@
 /*
  * Binds a list of DiscussList comments to rows of quwan_comment_item, showing the commenter's
  * name, time, avatar and text. A plain comment shows its content as is. A reply is prefixed with
- * the replied-to nickname, which is colored. Avatar taps are passed to the subclass through
- * headerOnClick with the row position.
+ * the replied-to nickname, which is colored and tappable; a tap on it is passed to the subclass
+ * through replyNameOnClick with the row position. Taps on the avatar or on the commenter's name
+ * are passed to the subclass through headerOnClick with the row position. Taps on the rest of
+ * the comment text are left to the list row.
  */
 package com.welrovio.quhuwai.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,64 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<DiscussList> listShare;
+
+	/**
+	 * Handles taps on clickable spans in the comment text only; any other touch returns false so
+	 * the list row still gets its click.
+	 */
+	private final View.OnTouchListener nameSpanTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+			if (spans.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				spans[0].onClick(widget);
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Colors the replied-to nickname and reports taps on it with the row position.
+	 */
+	class ReplyNameSpan extends ClickableSpan
+	{
+		private final int position;
+
+		ReplyNameSpan(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			replyNameOnClick(position);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(Color.parseColor("#45a1ee"));
+			ds.setUnderlineText(false);
+		}
+	}
 
     /**
      * Caches the logged-in user's id when AppConfig has user info; otherwise userId stays 0.
@@ -74,6 +138,7 @@
 			holder.share_username_id = (TextView) convertView.findViewById(R.id.share_username_id);
 			holder.share_date_id = (TextView) convertView.findViewById(R.id.share_date_id);
 			holder.text_type_id = (TextView) convertView.findViewById(R.id.text_type_id);
+			holder.text_type_id.setOnTouchListener(nameSpanTouchListener);
 			holder.friend_item_head = (ImageView) convertView.findViewById(R.id.friend_item_head);
 			convertView.setTag(holder);
 		}else
@@ -90,12 +155,19 @@
 				String str = "回复"+findDiscuss.reply_nickname+"："+findDiscuss.discuss_content;
 	        	SpannableStringBuilder style = new SpannableStringBuilder(str);
 	        	// The span runs from index 2, just past the two-character prefix, to nickname
-	        	// length + 2. For example, nickname "Tom" gives "回复Tom：hi" and colors indices 2 to
-	        	// 5, which is exactly "Tom".
-	        	style.setSpan(new ForegroundColorSpan(Color.parseColor("#45a1ee")),2,(findDiscuss.reply_nickname.length()+2),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+	        	// length + 2. For example, nickname "Tom" gives "回复Tom：hi" and colors and makes
+	        	// tappable indices 2 to 5, which is exactly "Tom".
+	        	style.setSpan(new ReplyNameSpan(position),2,(findDiscuss.reply_nickname.length()+2),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 				holder.text_type_id.setText(style);
 			}
 		holder.share_username_id.setText(findDiscuss.discuss_nickname);
+		// The commenter's name opens the same person as the avatar.
+		holder.share_username_id.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headerOnClick(position);
+			}
+		});
 		holder.share_date_id.setText(DateUtil.formatDateTime(findDiscuss.discuss_time));
 		
 		
@@ -117,6 +189,13 @@
 	 */
 	public abstract void headerOnClick(int position);
 	
+	/**
+	 * Called with the row position when the replied-to nickname of a reply is tapped. Does
+	 * nothing by default; override it to open the replied-to person.
+	 */
+	public void replyNameOnClick(int position) {
+	}
+	
 	class Holder
 	{
 		ImageView friend_item_head;
